The enterprise tabs show three badges: the new-notice flag, the alarm counts and the to-do list. Refreshing them today means every page has to call three separate presenter methods and remember which ones. Pages should be able to refresh all three badges with one presenter call.

Each badge has its own method. PostIsHaveNewPresenter feeds returnIsHaveNewView, Post_CountPresenter feeds returnPost_CountView, and WorkflowOrderNeedToDoPresenter feeds returnWorkflowOrderNeedToDo. A page that wants fresh badges, for example when it comes back into view, has to call all three itself. Both views built on this presenter would probably repeat the same trio. Each copy can drift, for example by dropping the to-do refresh in one place.

I want one public method on the presenter, RefreshBadgesPresenter, that only calls the three existing methods in a fixed order. I could write a combined Rx request that waits for all three answers and hands the view one result. That would need a new view callback in the contract, which lives outside this class, and it would change how the answers reach the page. Delegating keeps every answer on the callback it already uses. The view needs no change. The method is not part of the contract, so it carries no @Override. Callers reach it through their presenter, which is probably typed as PersonDetailPresenter in both views.

The three requests stay independent. Each keeps its own subscription in mRxManage, and none waits for another. So when the network is down, showErrorTip can be called up to three times, once per failed request. All three build their RxSubscriber with false, so the combined refresh shows no loading indicator, just as the single calls don't. The file header says every method starts exactly one model request. The new method starts none of its own, so the header has to say so. A test should check that one call to RefreshBadgesPresenter ends in returnIsHaveNewView, returnPost_CountView and returnWorkflowOrderNeedToDo. It should also check that a failure in one of them leaves the other two callbacks untouched.

Today a page that refreshes its badges makes three calls and gets three subscriptions and three callbacks. With the new method it makes one call and gets the same three subscriptions and the same three callbacks. If only the alarm count request fails, the page gets returnIsHaveNewView, returnWorkflowOrderNeedToDo and one showErrorTip.

@@ -1,12 +1,13 @@
 /*
- * Each method here starts one model request, subscribes to it with a RxSubscriber built on
- * mContext, and adds the subscription to mRxManage; the answer reaches a single mView method
- * without any change made here. Arguments are sent to the model, echoed back to the view beside
- * the answer so the page can tell which call it is (operate, msg, content, code or menuId), or
- * both. Beyond the inherited mModel, mView, mContext and mRxManage, which nothing here sets and
- * which must be in place before any call, the methods share no state and impose no order among
- * themselves. Only getChangeCompany, PostSwitchCompanyValidPresenter and Post_MenusModelPresenter
- * pass true as the RxSubscriber flag; the rest pass false.
+ * Each method here, RefreshBadgesPresenter aside, starts one model request, subscribes to it with
+ * a RxSubscriber built on mContext, and adds the subscription to mRxManage; the answer reaches a
+ * single mView method without any change made here. Arguments are sent to the model, echoed back
+ * to the view beside the answer so the page can tell which call it is (operate, msg, content, code
+ * or menuId), or both. Beyond the inherited mModel, mView, mContext and mRxManage, which nothing
+ * here sets and which must be in place before any call, the methods share no state and impose no
+ * order among themselves. Only getChangeCompany, PostSwitchCompanyValidPresenter and
+ * Post_MenusModelPresenter pass true as the RxSubscriber flag; the rest pass false.
+ * RefreshBadgesPresenter starts no request of its own and only calls three of the others.
  */
 package com.lanmemex.power_lms.common_module.business.my.myapp_set.presenter;
 
@@ -330,4 +331,17 @@
             }
         }));
     }
+
+    /**
+     * Refreshes the badges of the enterprise tabs in one call: the new-notice flag, the alarm
+     * counts and the to-do list. It only calls PostIsHaveNewPresenter, Post_CountPresenter and
+     * WorkflowOrderNeedToDoPresenter in that order; each answer still reaches its own view
+     * callback and each failure its own showErrorTip, since the three requests do not wait for one
+     * another. None of them shows the loading indicator.
+     */
+    public void RefreshBadgesPresenter() {
+        PostIsHaveNewPresenter();
+        Post_CountPresenter();
+        WorkflowOrderNeedToDoPresenter();
+    }
 }
